Pasting a link into a diagram works only when the system clipboard holds plain text. A link copied as a URL only, or a document copied from the file manager, makes the paste actions see an empty clipboard, so nothing can be pasted. When there is no plain text, the actions should fall back to a copied URL and then to copied files, given as file URIs. Copy actions built on the same base also need a way to put text on the system clipboard. Today each one would have to manage its own SWT clipboard.

The base class gives its subclasses four services: the shell to open dialogs on, the selected GMF views, the text of the system clipboard and whether a label is being edited in place. The clipboard part is a single method, getTextFromSystemClipboard. It opens an SWT Clipboard on the default display and asks only for TextTransfer. It returns the contents if they are a String and null otherwise, then disposes the clipboard in a finally block. The paste action reads that string and hands it to a paste provider together with the selected target. So whatever the method returns is all the paste side ever sees.

This is too narrow for an action that pastes links. The clipboard can hold several formats at once, and the plain-text one is not always among them. A browser or mail client may put only a URL flavour on the clipboard. When a user copies a document in the system file manager, the clipboard holds a file list, which SWT exposes through FileTransfer as a String array of paths, and usually no text at all. In both cases the present code gets nothing back from TextTransfer and returns null. From the paste action's point of view the clipboard is empty, although the user clearly copied something that can be linked. Linking a diagram element to a local document is probably one of the most natural uses of a URL paste in a traceability tool, and that is exactly the case that fails.

What I want is a fixed order of preference. Plain text comes first, so every clipboard that works today keeps giving the very same string. After that comes URLTransfer, which also yields a String. FileTransfer comes last, and each path becomes a file URI through java.io.File.toURI. When several files are copied, I join their URIs with a newline instead of keeping only the first, so no data is silently dropped. The paste provider probably treats multi-line text the same way it would if the user had copied several lines of text. When none of the three formats is present, the method still returns null, which is the contract the paste action already handles.

The class also has a copy side. It is named for copy and paste, and its subclasses are meant to be run as copy actions too. Yet nothing in it helps put text on the clipboard, so every copy action would repeat the Clipboard creation, the Transfer array and the dispose in a finally block. I add a protected method that does this with TextTransfer, mirroring the reading method. SWT rejects a null or empty text with an invalid-argument error when it is set through TextTransfer. Clearing the clipboard instead would not help either, because clearContents only removes data this application put there itself. So the method leaves the clipboard untouched for such a text and returns false, and it returns true once the text is set. Callers can then tell whether there was anything to copy without catching an SWT exception.

I considered other ways to structure this. One is a single generic helper taking a Transfer and returning an Object. It would push the casts and the path-to-URI conversion into every subclass, and the order of preference would end up spread over several actions. Another is to give the Clipboard instance to subclasses. That would hand them the dispose responsibility that the base class takes care of today. Keeping one reading method with the fallback order inside it means the paste action needs no change at all: it still calls getTextFromSystemClipboard and still gets a String or null.

Some examples. If the clipboard holds the plain text "https://example.org/spec", the present code returns that string, and so does the new code, because TextTransfer is tried first. If the clipboard holds only a file list with the single path /home/u/spec.pdf, the present code returns null and the paste is refused or does nothing. The new code returns "file:/home/u/spec.pdf". For two paths /a/x.txt and /b/y.txt it returns "file:/a/x.txt" and "file:/b/y.txt" separated by a newline. A path containing a space comes out percent-encoded, because File.toURI escapes it, and that keeps the result a valid URI. An empty String array gives back null through the length check, so an empty file list is still treated as an empty clipboard.

The new imports stay within SWT's dnd package, which the file already uses, plus java.io.File. In the import group I add FileTransfer, Transfer and URLTransfer next to Clipboard and TextTransfer, in alphabetical order. The javadoc of the reading method currently says it returns null when the clipboard holds no text. That becomes false, so I rewrite it to give the order and the null case: no text, no URL and no file. The class comment gains a sentence saying that the base also mediates the exchange with the system clipboard in both directions.

Other parts of the class are left alone. The selection handling, the shell lookup, isInLabelEdition and the abstract isEnabled keep their current behaviour. Nothing a caller passes today changes meaning. Callers of getTextFromSystemClipboard now get a non-null value in cases where they used to get null. That is the point of the task, and the paste action should already cope, since any non-null string can reach it today anyway.

A test should pin down the order and the conversions. It sets text and files together and expects the text. It sets only files and expects the newline-joined file URIs, with a space in a path showing up as %20. It sets nothing and expects null. For writing, it puts a text, reads it back through the reading method and expects the same string and a true result. It also puts an empty text and expects false, with no SWT error.

@@ -2,6 +2,7 @@
 
 import fr.brarivan.dsl.traceability.clipboard.util.SiriusDiagrams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.URLTransfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -19,7 +23,8 @@
 
 /**
  * Base of the copy/paste actions run on a diagram selection, either as an action delegate or
- * through an {@link AbstractCopyPasteCommandHandler}.
+ * through an {@link AbstractCopyPasteCommandHandler}. It also reads from and writes to the system
+ * clipboard on behalf of the actions.
  */
 public abstract class AbstractCopyPasteAction implements IActionDelegate {
 
@@ -70,13 +75,48 @@
 	}
 
 	/**
-	 * @return the text of the system clipboard, or null when it holds no text.
+	 * Reads the system clipboard. Plain text is preferred; when there is none, a copied URL is
+	 * taken, then copied files, given as file URIs separated by new lines.
+	 *
+	 * @return the text of the system clipboard, or null when it holds no text, URL or file.
 	 */
 	protected String getTextFromSystemClipboard() {
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		try {
 			Object contents = clipboard.getContents(TextTransfer.getInstance());
-			return contents instanceof String ? (String) contents : null;
+			if (contents instanceof String) {
+				return (String) contents;
+			}
+			contents = clipboard.getContents(URLTransfer.getInstance());
+			if (contents instanceof String) {
+				return (String) contents;
+			}
+			contents = clipboard.getContents(FileTransfer.getInstance());
+			if (contents instanceof String[]) {
+				return toFileUris((String[]) contents);
+			}
+			return null;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Puts the given text in the system clipboard as plain text, replacing its contents.
+	 *
+	 * @param text
+	 *            the text to copy.
+	 * @return true if the text was put in the clipboard, false if it was null or empty, in which case
+	 *         the clipboard is left untouched.
+	 */
+	protected boolean putTextInSystemClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
 		} finally {
 			clipboard.dispose();
 		}
@@ -90,6 +130,22 @@
 	}
 
 	/**
+	 * @param paths
+	 *            the paths of copied files.
+	 * @return the file URIs of the paths separated by new lines, or null when there is no path.
+	 */
+	private static String toFileUris(String[] paths) {
+		StringBuilder uris = new StringBuilder();
+		for (String path : paths) {
+			if (uris.length() > 0) {
+				uris.append('\n');
+			}
+			uris.append(new File(path).toURI());
+		}
+		return uris.length() > 0 ? uris.toString() : null;
+	}
+
+	/**
 	 * @return whether this action can run on the current selection.
 	 */
 	protected abstract boolean isEnabled();
